The JD channel adapter never lets go of a logged-in player. logoutAccount only stores the activity. switchAccount starts a new login while the previous userId stays in place, and destroy does nothing. Until a new server verification overwrites it, createOrder, pay and submitExtendData keep working for an account that has logged out or is being replaced. login also starts the SDK login with null keys if init has not stored them yet. The adapter should end the session on logout, switch and destroy, and login should not start without the keys.

Today the adapter treats a non-empty static userId as "a player is logged in". JdServerLoginTask writes that value from the server reply, and createOrder, pay and submitExtendData all gate on it. Nothing in this class ever clears it. logoutAccount just assigns the activity and returns false, and destroy is empty. switchAccount calls login again, which restamps loginTime and starts JDGame.Login, but it leaves the previous userId in place.

Here is what follows from that. Say a player with userId "1001" is logged in and the game calls switchAccount. While the SDK login screen is open, and while the new JdServerLoginTask waits for the server, userId is still "1001". If the game calls createOrder in that window, it calls chargeInfo.setUid("1001") and sends the order request for the old account. pay would hand "1001" to JDGame.pay. After a logoutAccount the picture is the same, only longer: createOrder keeps producing orders for "1001" until someone logs in again. With the session cleared, createOrder in both cases takes its empty branch and returns the string "null", pay returns early, and submitExtendData starts no report thread. Those are exactly the results the code already gives before the first login.

The fix is a small session-ending routine inside the adapter. It sets userId and userName to null. It also drops any messages still queued on the JdMessageHandler, so a login result that has been posted but not yet handled does not announce a player who has just been logged out. logoutAccount, switchAccount (before it calls login) and destroy all call it. I leave loginTime alone. login always restamps it before anything reads it, and resetting it to 0 would only make a report that races with a logout compute a time measured from the epoch.

I keep this inside the adapter rather than teaching the callers to reset fields. Other classes of the program assign JdGameSdkAdapter.userId directly and read it directly. JdServerLoginTask writes it, and JdExtendDataReportTask and JdMessageHandler read it. Their access has to keep compiling and behaving as it does, so the field keeps its name, stays static and stays package-visible. Putting the clearing in one private method means the three entry points cannot drift apart.

There is a threading side to this as well. userId is written on the background thread started by verifyLoginAsync and read on whatever thread calls createOrder or pay. Now that logout and switch also write it, a plain static field gives no guarantee that one thread sees another's write. Making it volatile fixes visibility. An assignment like the one in JdServerLoginTask still compiles unchanged. Visibility alone does not cover the check-then-use in createOrder and pay, where userId is read for the emptiness test and again for setUid or JDGame.pay. A clear in between could send a null uid. Both methods therefore read userId once into a local and use only that local.

The second gap is login before init. login passes cpId, appId and appKey straight into JDGame.Login, and its own comment admits they are still null before init. Init reads them through PhoneInfoUtil, and the same getters can be called from login. So when any of the three is empty, login reads it again from the activity. If one is still empty after that, login logs a line through Logger and returns without stamping loginTime or starting the SDK login. I do not report a failure through callBack. Before init it is probably still null, and initOnFinish is the only callback this class uses, which is not a login result. Init itself keeps reading the keys fresh every time, so its behaviour does not change.

For example, say init has not run yet and the metadata holds valid keys. Today login calls JDGame.Login(null, null, null, ...). With the change it reads the three values, stores them in the fields and calls JDGame.Login with them. A later pay would then use the same values. If the metadata lacks appKey, login reads cpId and appId, stores them, finds appKey empty and returns, and loginTime keeps its old value.

The return values stay as they are. logoutAccount still returns false and exit still returns false, because I do not know what the common layer does with true. Changing that could alter the logout button or exit flow. The task is only about what the adapter remembers. openUserCenter and isSwitchAccountSupported are untouched.

In destroy I clear the session and remove the handler's pending messages, but I keep the activity reference. JdMessageHandler passes adapter.activity to CallbackDispatcher.notifyLoginSuccess, and a late result with a null activity would be worse than a stale one. Dropping the queued messages also means a result that is already posted is not delivered to a destroyed screen. The userId is static and lives as long as the process, so without this a recreated game activity would find the old player still "logged in" before any login call.

One gap remains that this file cannot close. If a JdServerLoginTask started by the earlier login is still waiting on the server when the player switches, its reply will still write userId and post its message after the clear. Fixing that needs the task itself to check some form of login generation, which would be a separate change in JdServerLoginTask. The common case is now correct: logout or switch after verification has completed, then any purchase or report. And in a switch, the new login's own verification overwrites whatever the stale one wrote.

submitExtendData needs no change of its own. It already skips when userId is empty, and after a logout it now does. JdExtendDataReportTask reads userId again when it runs. A report started just before a logout could therefore carry null. Before, it would have carried the logged-out id, which was no more correct.

The comments need to follow. The class header says userId and loginTime are shared by every instance but implies nothing ever resets them; it should say which calls end the session and that login reads the keys itself. The userId field comment should mention the clearing and the cross-thread writes. The comment in login about keys being null before init becomes false and is replaced. The comment in switchAccount should say that the previous player is forgotten before the new login starts.

A test should pin down four things. After a verified login and logoutAccount, createOrder returns the string "null" and pay does not reach JDGame.pay. After switchAccount, the same holds until the new verification sets userId. After destroy, userId is null and the handler has no pending messages. A login before init with complete metadata passes the real keys to JDGame.Login, and with one key missing it leaves loginTime untouched and never calls the SDK.

I also have to make sure nothing changes for the normal flow of init, login, verification and purchase. ensureKeys finds all three keys already set after init and reads nothing. The local copies in createOrder and pay hold the same value as the field. So every order, payment and report in that flow goes out exactly as it does now.

@@ -3,8 +3,10 @@
  * init reads cpId, appId and appKey through PhoneInfoUtil and starts loadGame; login stamps
  * loginTime and calls JDGame.Login, whose success starts JdServerLoginTask on a new thread, and
  * JdMessageHandler then reports the outcome. createOrder, pay and submitExtendData do their work
- * only when userId is non-empty, so init and then a verified login must come first. userId and
- * loginTime are static, so every instance shares them.
+ * only when userId is non-empty, so init and then a verified login must come first. login reads
+ * the keys itself when init has not stored them, and does not start the SDK login without them.
+ * userId and loginTime are static, so every instance shares them; logoutAccount, switchAccount and
+ * destroy forget the logged-in player, so nothing is sent for an account that is no longer active.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -40,10 +42,12 @@
 	String appId = null;
 	String appKey = null;
 	/**
-	 * Written by JdServerLoginTask from the server reply; while it is null or empty, orders,
-	 * payments and reports are skipped.
-	 */
-	static String userId;
+	 * Written by JdServerLoginTask from the server reply on its own thread; while it is null or
+	 * empty, orders, payments and reports are skipped. It is volatile so that the thread that checks
+	 * it sees what the login task or a logout wrote last. logoutAccount, switchAccount and destroy
+	 * clear it again.
+	 */
+	static volatile String userId;
 	String userName;
 	/**
 	 * JdMessageHandler calls the no-argument Handler constructor, so it binds to the Looper of the
@@ -64,18 +68,50 @@
 	}
 
 	/**
+	 * Forgets the logged-in player, so no order, payment or report is sent for an account that is
+	 * no longer active. A login result that is already queued on the handler is dropped as well, so
+	 * it does not announce a player who has just been logged out. loginTime is kept, since login
+	 * stamps it again before it is used.
+	 */
+	private void clearSession() {
+		userId = null;
+		userName = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reads cpId, appId and appKey again for any of them that init has not stored yet.
+	 * @param activity
+	 * @return true when all three keys are present
+	 */
+	private boolean ensureKeys(Activity activity) {
+		if (TextUtils.isEmpty(cpId)) {
+			cpId = PhoneInfoUtil.getCPIDByString(activity);
+		}
+		if (TextUtils.isEmpty(appId)) {
+			appId = PhoneInfoUtil.getAppIdSting(activity);
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			appKey = PhoneInfoUtil.getAppkey(activity);
+		}
+		return !TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+	}
+
+	/**
 	 * 创建订单,成功时返回订单号
 	 */
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		String orderId = null;
-		Logger.log(userId);
+		// Read once, so a logout on another thread cannot clear it between the check and its use.
+		String currentUserId = userId;
+		Logger.log(currentUserId);
 		// Without a user the string "null" is returned; a reply that is empty, not JSON or lacks
 		// order_id gives Java null instead.
-		if (TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(currentUserId)) {
 			orderId = "null";
 		} else {
-			chargeInfo.setUid(userId);
+			chargeInfo.setUid(currentUserId);
 			String reply = SdkManager.getInstance(activity).createOrder(chargeInfo, "jdkj");
 			JSONObject jsonObject;
 			try {
@@ -101,7 +137,9 @@
 		this.activity = activity;
 		// Without a user the method returns before JdPayCallback exists, so no pay result is
 		// reported.
-		if (userId == null || userId.equals("")) {
+		// Read once, so a logout on another thread cannot clear it between the check and its use.
+		String currentUserId = userId;
+		if (currentUserId == null || currentUserId.equals("")) {
 			return;
 		}
 
@@ -109,7 +147,7 @@
 		String appName = this.activity.getString(this.activity.getResources().getIdentifier("app_name", "string",
 				this.activity.getPackageName()));
 
-		JDGame.pay(cpId, appId, appKey, userId, userName, chargeInfo.getAmount() + "",
+		JDGame.pay(cpId, appId, appKey, currentUserId, userName, chargeInfo.getAmount() + "",
 				chargeInfo.getRoleName(), appName, chargeInfo.getCallBackInfo(), this.activity,
 				 new JdPayCallback(this));
 	}
@@ -161,9 +199,14 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
+		// A login that comes before init reads the keys itself; without all three the SDK login is
+		// not started and loginTime is left as it was.
+		if (!ensureKeys(this.activity)) {
+			Logger.log(channelCode + " login skipped, cpId, appId or appKey missing");
+			return;
+		}
 		// Stamped before the SDK login starts, so the time reported later counts from this call.
 		loginTime = System.currentTimeMillis();
-		// Uses the keys read by init; before init they are still null.
 		JDGame.Login(cpId, appId, appKey, this.activity, new JdLoginCallback(this));
 	}
 
@@ -196,6 +239,9 @@
 	@Override
 	public boolean logoutAccount(Activity activity) {
 		this.activity = activity;
+		// The channel SDK has no logout of its own, so the adapter only forgets the player; orders,
+		// payments and reports wait for the next verified login.
+		clearSession();
 		return false;
 	}
 
@@ -221,7 +267,10 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Switching runs the same login again, which also restamps loginTime.
+		// The previous player is forgotten first, so nothing is charged to that account while the
+		// new login is being verified. Switching runs the same login again, which also restamps
+		// loginTime.
+		clearSession();
 		login(this.activity, loginInfo);
 	}
 
@@ -230,5 +279,8 @@
 	 */
 	@Override
 	public void destroy(Activity activity) {
+		// userId is static and outlives the activity; a recreated game must log in again before it
+		// can pay. The activity reference is kept for a login result that may still arrive.
+		clearSession();
 	}
 }
